The setup screen does not keep its options consistent with the user's choices. Only privacy mode greys anything out. With notifications switched off, vibrate, ringtone and quick message can still be edited. With quick message switched off, its lockscreen, close-all and dark theme options can still be edited. The ringtone summary is set once when the screen opens, so after picking a new ringtone it keeps showing the old one until the screen is reopened.

Options that cannot take effect should be greyed out, both when the screen opens and after every tap. Greying must not change any stored choice. The ringtone summary should show the tone just picked.

Today the screen loads each checkbox from a MessagingPreferenceActivity getter and forwards every tap to the matching enable method. Only one dependency is enforced. setEnabledPrivacyModePref sets mEnableQuickMessagePref and mEnableQmDarkThemePref enabled to the negation of the stored privacy value. The privacy branch of onPreferenceTreeClick repeats that rule after a tap. Nothing else ever calls setEnabled. Switching notifications off leaves vibrate, ringtone and quick message fully editable, although none of them can have any effect. Switching quick message off leaves its lockscreen, close-all and dark theme options editable in the same way.

The ringtone summary has a separate gap. setMessagePreferences reads "pref_key_ringtone" once and passes it to setRingtoneSummary. Nothing updates the summary afterwards. When the user picks a tone, RingtonePreference receives the result later, outside onPreferenceTreeClick; that callback only sees the click that opens the picker. So the summary shows whatever was stored when the screen opened.

Here is one case. Stored ringtone is "" and notifications are off. When the screen opens, the summary is silent_ringtone and vibrate and ringtone are both enabled. The user picks a tone: the summary stays silent_ringtone, and vibrate and ringtone stay enabled. With the new code, vibrate and ringtone open greyed out because the notifications checkbox is unchecked. If the user switches notifications on and picks a tone, the summary becomes that tone's title straight away.

Here is a second case. Privacy is off and quick message is unchecked. Today quick message, lockscreen, close-all and dark theme are all enabled. With the new code, quick message is enabled, and the three quick message options are greyed until quick message is checked.

The existing privacy rule lives in two places that can drift apart. One copy reads the stored value when the screen opens; the other reads the checkbox after a tap. Adding more dependencies by the same pattern would mean four or five more paired copies. Instead I want one method, updateDependentPrefs. It reads only the current isChecked() values of the notifications, privacy and quick message checkboxes and sets the enabled state of every dependent preference.

setMessagePreferences calls it once after all setEnabled*Pref loaders have run, so it sees the loaded states. onPreferenceTreeClick calls it after the if chain, whatever was tapped. A CheckBoxPreference has already flipped its own state when that callback runs, so the checkboxes hold the new values. The two privacy-only copies go away, and the rule exists in one place.

I considered android:dependency attributes in the preference XML, since the framework greys dependants on its own that way. But a dependency there is a single parent key. Dark theme needs three inputs: notifications on, quick message checked and privacy off. Quick message needs notifications on and privacy off. The XML also lies outside this work. Calling setEnabled from code composes with any dependency the XML may already declare, because a preference is only enabled when both agree, so this approach is safe either way.

The rules, kept faithful to the current privacy behaviour, are these. Vibrate and ringtone follow notifications. Quick message is enabled when notifications are on and privacy is off. Lockscreen and close-all are enabled when notifications are on and quick message is checked. Privacy mode does not lock those two, which matches the existing comment that they stay enabled under privacy. Dark theme uses the same condition plus privacy off.

One consequence deserves mention. With privacy on and quick message still checked from before, quick message is greyed but lockscreen and close-all stay editable. That is exactly today's behaviour for those two, and I keep it rather than quietly tightening privacy mode.

Greying must never change a value. updateDependentPrefs only calls setEnabled and never setChecked, and it calls no enable* method. A user who turns notifications off and back on finds vibrate, ringtone and the quick message options as they left them. The stored values that MessagingPreferenceActivity reads elsewhere stay untouched. The enable* calls in each branch stay exactly as they are, so the persisted effects of a tap do not change.

For the ringtone, I register a Preference.OnPreferenceChangeListener on mRingtonePref in onCreate. It forwards to a small onRingtoneChanged method. RingtonePreference passes the chosen URI as a string, or an empty string for Silent. That is the same format setRingtoneSummary already handles from shared preferences, so the method reuses it unchanged. The method returns true so the preference still stores the value as it does now. If the value is not a String, it is treated as null and the summary falls back to silent_ringtone, the same way a missing stored value does.

The order in onCreate matters. The listener is registered after the findPreference casts, because mRingtonePref must be assigned first. setMessagePreferences still runs last, because updateDependentPrefs touches all eight fields. The comment above that call names setEnabledPrivacyModePref as the reason, which becomes false, so it has to be rewritten. The class header comment also needs a sentence about greying and the live summary. The old comment in setEnabledPrivacyModePref, which calls itself the same rule as the privacy branch, goes away with the lines it describes.

The vibrate migration is unaffected. It sets mVibratePref's checked state after the loaders, and updateDependentPrefs only changes whether vibrate is enabled, never its value. Taps on vibrate itself still reach no branch, as before. Running updateDependentPrefs after such a tap is harmless, because none of the inputs it reads have changed. The default SMS prompt in onResume and the setupContinue handler are unrelated and stay as they are.

A test should load the screen with each combination of stored notifications, privacy and quick message values, and assert the enabled flags of all six dependants. It should also tap notifications off and back on and check that the dependants' checked states are unchanged. Another case should deliver a ringtone change with a URI string and with "" and check the summary. The privacy-on, quick-message-checked case should pin down that lockscreen and close-all remain enabled.

@@ -4,7 +4,10 @@
  * preference XML, caches the preferences, and fills each checkbox from a
  * MessagingPreferenceActivity getter, migrating an old vibrate setting along the way. Checkbox
  * taps are forwarded with their new state to the matching MessagingPreferenceActivity enable
- * method. The continue handler records acceptance under PrivacyNoticeStatus in default shared
+ * method. After loading and after every tap, options that depend on notifications, privacy mode
+ * or quick message are enabled or greyed out from the current checkboxes, and the ringtone
+ * summary follows each new ringtone choice. The continue handler records acceptance under
+ * PrivacyNoticeStatus in default shared
  * preferences and closes the screen. The default-app prompt is either handed to SDSmsManager or
  * built here as a dialog, whose handle is kept so it can be replaced or dismissed.
  */
@@ -89,8 +92,17 @@
         mEnableQmCloseAllPref = (CheckBoxPreference) findPreference("pref_key_close_all");
         mEnableQmDarkThemePref = (CheckBoxPreference) findPreference("pref_dark_theme");
 
+        // A new ringtone choice arrives after the picker returns, not through
+        // onPreferenceTreeClick, so the summary is refreshed from this listener.
+        mRingtonePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return onRingtoneChanged(newValue);
+            }
+        });
+
         // This call runs only after every field above is assigned, because
-        // setEnabledPrivacyModePref also changes the quick message and dark theme preferences.
+        // updateDependentPrefs reads and changes the enabled state of all of them.
         setMessagePreferences();
     }
 
@@ -101,6 +113,10 @@
         setEnabledQmLockscreenPref();
         setEnabledQmCloseAllPref();
         setEnabledQmDarkThemePref();
+
+        // Every checkbox now holds its stored value, so the dependent options can be enabled or
+        // greyed out from them.
+        updateDependentPrefs();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -120,7 +136,7 @@
         }
 
         // RingtonePreference stores its choice as a URI string and uses an empty string for
-        // Silent.
+        // Silent. Later choices update the summary through onRingtoneChanged.
         String soundValue = sharedPreferences.getString("pref_key_ringtone", null);
         setRingtoneSummary(soundValue);
     }
@@ -133,10 +149,6 @@
             MessagingPreferenceActivity.enableNotifications(mEnableNotificationsPref.isChecked(), this);
         } else if (preference == mEnablePrivacyModePref) {
             MessagingPreferenceActivity.enablePrivacyMode(mEnablePrivacyModePref.isChecked(), this);
-            // Privacy mode locks two options: checking it makes isChecked() true, which disables
-            // quick message and dark theme, while lockscreen and close-all stay enabled.
-            mEnableQuickMessagePref.setEnabled(!mEnablePrivacyModePref.isChecked());
-            mEnableQmDarkThemePref.setEnabled(!mEnablePrivacyModePref.isChecked());
         } else if (preference == mEnableQuickMessagePref) {
             MessagingPreferenceActivity.enableQuickMessage(mEnableQuickMessagePref.isChecked(), this);
         } else if (preference == mEnableQmLockscreenPref) {
@@ -147,12 +159,20 @@
             MessagingPreferenceActivity.enableQmDarkTheme(mEnableQmDarkThemePref.isChecked(), this);
         }
 
+        // Notifications, privacy mode and quick message each control other options, so the
+        // enabled states are recomputed from the new checkbox values after any tap. Taps on the
+        // other checkboxes change none of its inputs, so for them this leaves everything as is.
+        updateDependentPrefs();
 
         // The superclass runs after every branch, so its default handling still happens and its
         // result is what this method returns.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Shows the title of the ringtone stored as soundValue. It is used both for the stored value
+     * when the screen opens and for each new choice passed to onRingtoneChanged.
+     */
     private void setRingtoneSummary(String soundValue) {
         Uri soundUri = null;
         // For example, null or "" leaves soundUri null, so the summary becomes silent_ringtone. A
@@ -177,11 +197,6 @@
         // Read the current value and set the checkbox to match.
         boolean isPrivacyModeEnabled = MessagingPreferenceActivity.getPrivacyModeEnabled(this);
         mEnablePrivacyModePref.setChecked(isPrivacyModeEnabled);
-
-        // This is the same rule as the privacy branch of onPreferenceTreeClick, applied to the
-        // stored state when the screen opens.
-        mEnableQuickMessagePref.setEnabled(!isPrivacyModeEnabled);
-        mEnableQmDarkThemePref.setEnabled(!isPrivacyModeEnabled);
     }
 
     private void setEnabledQuickMessagePref() {
@@ -202,6 +217,47 @@
     private void setEnabledQmDarkThemePref() {
         // Read the current value and set the checkbox to match.
         mEnableQmDarkThemePref.setChecked(MessagingPreferenceActivity.getQmDarkThemeEnabled(this));
+    }
+
+    /**
+     * Recomputes which options can be changed from the current checkbox states. It reads only
+     * the checkboxes, never the stored values, so it gives the same result while the screen opens
+     * and right after a tap. Disabling an option only greys it out: its checked state and stored
+     * value stay as they are, so turning the controlling option back on restores the earlier
+     * choice.
+     */
+    private void updateDependentPrefs() {
+        boolean notificationsOn = mEnableNotificationsPref.isChecked();
+        boolean privacyOn = mEnablePrivacyModePref.isChecked();
+        boolean quickMessageOn = mEnableQuickMessagePref.isChecked();
+
+        // Vibration and the ringtone only matter when notifications are shown.
+        mVibratePref.setEnabled(notificationsOn);
+        mRingtonePref.setEnabled(notificationsOn);
+
+        // Quick message pops up from a notification, and privacy mode locks it.
+        mEnableQuickMessagePref.setEnabled(notificationsOn && !privacyOn);
+
+        // Lockscreen and close-all only shape quick message, so they need it checked as well as
+        // notifications on. Privacy mode does not lock these two.
+        boolean qmOptionsOn = notificationsOn && quickMessageOn;
+        mEnableQmLockscreenPref.setEnabled(qmOptionsOn);
+        mEnableQmCloseAllPref.setEnabled(qmOptionsOn);
+
+        // Dark theme is a quick message option that privacy mode also locks.
+        mEnableQmDarkThemePref.setEnabled(qmOptionsOn && !privacyOn);
+    }
+
+    /**
+     * Receives the value the user just picked, before RingtonePreference stores it. The value is
+     * the chosen ringtone's URI string, or an empty string for Silent, the same format
+     * setRingtoneSummary reads back from shared preferences. Returning true lets the preference
+     * store the value as before.
+     */
+    private boolean onRingtoneChanged(Object newValue) {
+        String soundValue = newValue instanceof String ? (String) newValue : null;
+        setRingtoneSummary(soundValue);
+        return true;
     }
 
 
